The video list adapter can crash while binding a row whenever its null banner slots and the record of which banner each slot shows get out of step. It builds a list containing null slots but does not record a banner for them. A null video in the incoming data is mistaken for a banner slot with no banner. A video with no link is passed straight to the id extraction. Rows that cannot be filled should degrade quietly instead. Stray nulls should be left out, surviving slots should get a banner, and unusable slots or links should show an empty row.

The adapter keeps two lists that must line up. videoList holds one entry per row, with null meaning a banner slot. bannerTypeAtPosition holds the banner index for each row, or -1 for a video. getItemViewType decides the row type purely from whether the videoList entry is null. The banner branch of onBindViewHolder then calls bannerList.get(bannerTypeAtPosition.get(position)) with no check. Any disagreement between the two lists therefore ends in an IndexOutOfBoundsException in the middle of a layout pass.

There are three ways to reach that state. First, the constructor copies input straight into videoList and leaves bannerTypeAtPosition empty. The fragment builds its own list from what addAllVideos returns, and that includes the null slots. So a list that already carries nulls can reach the constructor, for example when the adapter is created again from the fragment's list. Second, addAllVideos copies whatever moreData holds. A null entry from the server becomes a row that getItemViewType calls a banner, while its recorded type is -1. Third, in the no-banner branch, addAllVideos does videoList.addAll(moreData) and records nothing at all.

Take a constructor input of v0 to v4, then null, then v5, with two banners available. Today there are seven rows, and binding row 5 calls bannerTypeAtPosition.get(5) on an empty list, which throws. With no banners, the same input still produces a banner row at 5 and the same failure. Now take addAllVideos with one banner and moreData of v0, null, v1, v2, v3, v4, v5. The counter i counts entries, not videos, so the banner goes before v4. Row 1 is a null with type -1, and binding it calls bannerList.get(-1), which throws.

I want the two lists kept aligned wherever they are built. In the constructor, I walk the input instead of bulk copying. Each video records -1. Each null slot gets the next banner in turn, wrapping around like addAllVideos does. When there are no banners, the null slot is dropped, since it could never show anything. To make that work, the banner set has to be read before the rows are copied, so the context assignment and the provider call move ahead of the copy. If the nulls came from an earlier addAllVideos call, they were handed out in the same cyclic order. So handing them out again in order should probably reproduce the same banners. For the example above, row 5 now shows banner 0. Without banners the list becomes six video rows.

In addAllVideos, a null entry in moreData is skipped. It does not advance i, so the spacing of one banner before the 6th, 11th and later real video stays as documented. The existing 12-video example in the comment remains correct. The condition still fires only before a real video, so no banner can trail the list. For the seven-entry example, the result is v0 to v4, then banner 0, then v5, seven rows in all, with nothing pointing at -1. The no-banner branch also leaves out nulls. It now records -1 per row, so bannerTypeAtPosition really does run parallel to videoList, as its field comment claims. The method comment is updated to say nulls are left out in both cases. The comment that the data is "copied unchanged" would become false, so it has to change.

The bind step still gets a defensive check, even though the two builders now agree. The lookup reads the recorded index only when position lies inside bannerTypeAtPosition, and uses the value only if it is a valid index into bannerList. Otherwise the container, which has already been cleared by removeAllViews, is left empty and the method returns. A blank banner row is a far better outcome for a bookkeeping slip than taking down the screen. I considered throwing an IllegalStateException with a descriptive message instead. But for a list screen, a crash with a good message is still a crash. The builders are now the place where consistency is enforced. The comment above the lookup is adjusted so it no longer says the banner is recorded only in addAllVideos.

For video rows, youtubeUrl comes from getVideo_link, which may be null or empty for a malformed record. It goes straight into YoutubeVideoActivity.extractYTId. That helper probably matches a pattern against the string and would throw on null, though this still has to be checked. Testing the link with TextUtils.isEmpty first, and treating an empty link like an unrecognised one, routes it to the existing branch that clears Glide and the drawable. I also read the link from data, which is already in hand, instead of indexing videoList a second time. The comment on the thumbnail rule is extended to cover missing links.

Callers notice little. addAllVideos still returns the adapter's own list, including its null slots, and the fragment's addAll keeps working. The only visible difference is that stray nulls in server data no longer appear as rows. The click listener still reports the padded position, so nothing changes there.

A test should pin down four things. The constructor should line up with a pre-padded input, both with banners and without. addAllVideos with interleaved nulls should give the row counts worked out above, and every null row should map to a valid banner. A video whose link is null should bind without throwing and leave the image cleared.

@@ -80,13 +80,27 @@
 
 
     /**
-     * Copies the input without inserting banners, so banner rows appear only after addAllVideos.
+     * Copies the input without inserting new banner slots, so spaced banner rows appear only after
+     * addAllVideos. Null slots already in the input, such as those in a list returned by
+     * addAllVideos, get the banners in turn; with no banners they are dropped.
      * The banner set for the video card placement is read once, here.
      */
     public MyRecyclerAdapterVideos(List<VideosResponse.Video> input, Context context) {
-        videoList.addAll(input);
         this.context = context;
         bannerList.addAll(BannerProvider.getBanners(BannerPlacementType.VIDEO_CARD));
+        int nextBanner = 0;
+        for (VideosResponse.Video video : input) {
+            if (video != null) {
+                bannerTypeAtPosition.add(-1);
+                videoList.add(video);
+            } else if (bannerList.size() > 0) {
+                if (nextBanner == bannerList.size()) {
+                    nextBanner = 0;
+                }
+                bannerTypeAtPosition.add(nextBanner++);
+                videoList.add(null);
+            }
+        }
     }
 
 
@@ -117,9 +131,14 @@
             }
             currentBanner++;
             holder.llBanner.removeAllViews();
-            // The banner shown is the one recorded for this position in addAllVideos, so a row
-            // keeps the same banner when it is rebound.
-            BannerUtils.addBanner(context, holder.llBanner, bannerList.get(bannerTypeAtPosition.get(position)));
+            // The banner shown is the one recorded for this position when the rows were built, so
+            // a row keeps the same banner when it is rebound.
+            int bannerIndex = position < bannerTypeAtPosition.size() ? bannerTypeAtPosition.get(position) : -1;
+            if (bannerIndex < 0 || bannerIndex >= bannerList.size()) {
+                // A slot with no usable banner stays empty instead of crashing the list.
+                return;
+            }
+            BannerUtils.addBanner(context, holder.llBanner, bannerList.get(bannerIndex));
         } else {
             final ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -128,12 +147,12 @@
 
             holder.videoTitleTextView.setText(data.getTitle());
 
-            String youtubeUrl = videoList.get(position).getVideo_link();
-
-
-            // The thumbnail URL is built from the extracted id, so a link with no recognizable id
-            // gets no image.
-            String videoId = YoutubeVideoActivity.extractYTId(youtubeUrl);
+            String youtubeUrl = data.getVideo_link();
+
+
+            // The thumbnail URL is built from the extracted id, so a missing link or a link with no
+            // recognizable id gets no image.
+            String videoId = TextUtils.isEmpty(youtubeUrl) ? null : YoutubeVideoActivity.extractYTId(youtubeUrl);
 
             if (!TextUtils.isEmpty(videoId)) {
                 String image_link = getVideoThumb(videoId);
@@ -190,14 +209,21 @@
      * Replaces all rows and returns the adapter's own list, including the null banner slots.
      * Example with 12 videos and 2 banners: rows 0-4 are videos, row 5 is banner 0, rows 6-10 are
      * videos, row 11 is banner 1, and rows 12-13 are videos, 14 rows in all. A third banner slot
-     * would wrap back to banner 0. With no banners, the data is copied unchanged.
+     * would wrap back to banner 0. With no banners, the videos are copied in order. Null entries in
+     * moreData are left out in either case and do not count towards the banner spacing.
      */
     public List<VideosResponse.Video> addAllVideos(List<VideosResponse.Video> moreData) {
         videoList.clear();
         bannerTypeAtPosition.clear();
         if (bannerList.size() > 0) {
             currentBanner = 0;
-            for (int i = 0, j = 0; i < moreData.size(); ) {
+            for (int i = 0, j = 0; j < moreData.size(); j++) {
+                VideosResponse.Video video = moreData.get(j);
+                // A null entry would be taken for a banner slot with no banner recorded, so it is
+                // skipped.
+                if (video == null) {
+                    continue;
+                }
                 // Fires before the 6th, 11th, ... video and never before the first, so no banner
                 // leads the list and none trails it.
                 if (i != 0 && (i % 5 == 0)) {
@@ -208,14 +234,18 @@
                     videoList.add(null);
                 }
                 bannerTypeAtPosition.add(-1);
-                videoList.add(moreData.get(j));
+                videoList.add(video);
                 i++;
-                j++;
             }
             // Reset so that a later call starts again from the first banner.
             currentBanner = 0;
         } else {
-            videoList.addAll(moreData);
+            for (VideosResponse.Video video : moreData) {
+                if (video != null) {
+                    bannerTypeAtPosition.add(-1);
+                    videoList.add(video);
+                }
+            }
         }
         notifyDataSetChanged();
         return videoList;
